The `kind` values that decide how `NetworkRequestQueue` behaves are bare numbers, so a reader has to infer from the surrounding code what 3, 17 or 26 stands for. `onSucceeded` adds to this by holding the complete handling of several unrelated requests in one deeply nested `when`.

Give the kinds that this class sets or tests readable names. Make the success handling of chats, messages and feature-request details readable separately, without the deep nesting. Behaviour must stay as it is: the same numeric values, logs, cache updates and callbacks, so existing callers and later fixes are safe.

`NetworkRequestQueue` is one class with many roles, and `kind` selects the role. The comment above the field says that `kind` selects the behaviour and decides how `target` is interpreted, but nothing says which number means what. The constructors assign 0, 3, 6, 8, 9 and 17, the constructor that takes only a kind tests 20 and 22, and the two request callbacks test 25, 26 and 27. The meaning has to be worked out each time from the type that `target` is cast to.

The request callbacks suffer most. In `onFailed`, a reader can recognise 25 only from the log text about triggering an offline chat and the cast to `Chat` inside it. In `onSucceeded`, the same 25 is recognisable only from a cast to `Chat` and the id replacement that follows. The two branches belong together, yet only the number links them, and a mistyped number would compile and quietly select the wrong handler.

The second problem is the shape of `onSucceeded`. The message branch is the worst case: it checks the returned id, then looks up the chat, then chooses by attachments, and then opens a `try`. The warning for a missing chat sits in an `else` far below the condition it belongs to. There is also a `var i = 0` at the top of the method that serves only the loop in the chat branch, so it looks relevant to every kind although it is not.

I start with names. Integer constants in the companion object fit because `kind` is a public `Int` field and there is a public constructor that takes a kind and a target. An enum would be stricter, but it would change the type of both and break any code that passes a number. With `const val`, the values stay 0, 3, 6, 8, 9, 17, 20, 22, 25, 26 and 27, and a caller that passes 25 reaches the same branch as before. I leave the constants public so that other code can adopt them when it suits.

The names come from what each constructor or branch does with its target. Kind 3 becomes `KIND_REMOTE_CLIENT` because its constructor stores a `RemoteClient`, and 22 becomes `KIND_RUN_ONCE` because its target is an `AtomicBoolean` that starts as false, which serves as a done flag. I group the constants by how the kind comes about, since that is the question a reader has when looking at an instance. I name only the values that this class sets or tests itself, because guessing names for other numbers would be worse than leaving them out.

The fallback deserves its own remark. In `onSucceeded`, any kind other than 25, 26 or 27 is handled as a feature-request details response. I do not know from this code which number is passed for that request, so I do not invent a constant for it. I keep the `else` branch and state the rule in a comment beside the request kinds, because turning the fallback into an explicit case could drop a request that works today.

For the success handling, I move the chat, message and feature-request branches into private functions that receive the result and the target already cast to their types. Splitting the class into one listener per request would be a cleaner design in the long run, but it would change how instances are constructed elsewhere, which goes far beyond a readability problem. Private functions give each request its own place without changing anything outside this class.

The APM sessions branch stays inline and only gets its named label. It is a flat sequence with two simple null checks, so a separate function would gain little. It also casts `result` to the non-null type `RequestResponse` without using the value afterwards. That cast still throws for a null or wrongly typed result, and leaving the branch where it is preserves this without having to explain an unused parameter.

Within the new functions, I turn the nested conditions into early returns. The message condition is the one to invert carefully. Today the work runs when the id is not null, not empty and not the text "null", so the early return has to apply when any one of the three is true. With the result "null", the present code skips the whole body and logs nothing, and `onMessageUploaded` returns at its first check with the same effect. With the result "88" and a cached chat, both versions set the message id to "88".

The order of side effects matters in the message case. The message is removed from the chat before its id changes, and it is added back only after the id and `syncState` are set. If `Message` bases its equality on the id, which I would have to check, swapping those steps could leave a stale copy in the list. I therefore keep the exact order, including the log line before the message is added back, and `ChatsCacheManager.saveCache()` still runs before any attachments are uploaded.

The end of the message branch splits naturally in two. Without attachments, the message gets `syncState` 4 and the last-message and last-sync times are recorded. With attachments, it gets `syncState` 3 and the upload starts, where a `JSONException` or a `FileNotFoundException` is logged and not propagated. These become `recordMessageSync` and `uploadAttachments`. I keep both catch clauses with their texts rather than widening them to a common supertype, since that would also swallow other exceptions.

The chat case can be followed with concrete values. Suppose a chat has the id "local-1" and two messages, and the result is "77". The present code stores a mapping from "local-1" to "77", sets the chat id, calls `setChatId` on both messages, sets `chatState` to 3, replaces the cache entry and then calls `ChatSyncHelper.onChatSynced`. `onChatTriggered` does the same in the same order. It must still read the old id into `localId` before assigning the new one, because both the mapping and `cache.delete` need the old id. A null result still changes nothing.

For feature-request details, I put the check for a failing response first. With the response code 404, the present code logs the response and then reaches the outer `else`, which passes the callback a `Throwable` whose message ends in 404. The new function logs first as well, makes the same call and returns. With code 200 and a null body, only the response and the warning are logged and neither callback method is called. That may be worth revisiting, but it would be a change in behaviour, so it stays out of this work.

Tests should pin the behaviour rather than the new structure. For the message case, I would cover null, the empty string, "null", a missing chat, and a valid id with and without attachments, checking `syncState` and the cached message each time. For the chat case, the mapping, the message chat ids and the removal of the old cache key are the important results. For feature requests, I would cover code 200 with valid JSON, with malformed JSON and with a null body, as well as one other code. One assertion per constant against its number would also guard callers that still pass literals.

@@ -30,6 +30,7 @@
     ApproachAnimation, AttributesProvider, OperationListener, EasingFunction, RecordingErrorListener {
 
     // Selects which behaviour this instance has and how [target] is interpreted.
+    // The KIND_ constants in the companion object name the values that this class sets or tests.
     @JvmField
     val kind: Int
 
@@ -39,8 +40,8 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            20 -> target = OwnerHandle(this)
-            22 -> target = AtomicBoolean(false)
+            KIND_OWNER_HANDLE -> target = OwnerHandle(this)
+            KIND_RUN_ONCE -> target = AtomicBoolean(false)
             else -> {
                 val sharedPreferences = AppContextHolder.getContext()
                     .getSharedPreferences("com.facebook.AuthenticationTokenManager.SharedPreferences", 0)
@@ -50,13 +51,13 @@
     }
 
     constructor(client: RemoteClient) {
-        kind = 3
+        kind = KIND_REMOTE_CLIENT
         Objects.requireNonNull(client)
         this.target = client
     }
 
     constructor(context: Context) {
-        kind = 0
+        kind = KIND_SIGN_IN_STORE
         target = SignInStore.getInstance(context)
         (target as SignInStore).readDefaultAccount()
         val s = (target as SignInStore).readValue("defaultGoogleSignInAccount")
@@ -73,12 +74,12 @@
     }
 
     constructor(source: ContentSource) {
-        kind = 17
+        kind = KIND_CONTENT_SOURCE
         this.target = source
     }
 
     constructor(owner: ModuleOwner, delegate: ModuleDelegate) {
-        kind = 9
+        kind = KIND_MODULE_DELEGATE
         this.target = delegate
     }
 
@@ -88,16 +89,34 @@
     }
 
     constructor(holder: MapHolder) {
-        kind = 6
+        kind = KIND_MAP
         target = holder.map as HashMap<*, *>
     }
 
     constructor(view: TextView) {
-        kind = 8
+        kind = KIND_TEXT_VIEW
         target = TextViewHelper(view)
     }
 
     companion object {
+        // Kinds set by the constructors that take no kind.
+        const val KIND_SIGN_IN_STORE = 0
+        const val KIND_REMOTE_CLIENT = 3
+        const val KIND_MAP = 6
+        const val KIND_TEXT_VIEW = 8
+        const val KIND_MODULE_DELEGATE = 9
+        const val KIND_CONTENT_SOURCE = 17
+
+        // Kinds whose target is created by the constructor that takes only a kind.
+        const val KIND_OWNER_HANDLE = 20
+        const val KIND_RUN_ONCE = 22
+
+        // Kinds that receive the outcome of a request. onSucceeded and onFailed treat
+        // every other kind as a request for feature-request details.
+        const val KIND_CHAT_TRIGGER = 25
+        const val KIND_CACHED_MESSAGE_UPLOAD = 26
+        const val KIND_APM_SESSIONS = 27
+
         @JvmField
         var instance: NetworkRequestQueue? = null
 
@@ -150,12 +169,12 @@
 
     override fun onFailed(error: Any?) {
         when (kind) {
-            25 -> {
+            KIND_CHAT_TRIGGER -> {
                 val e = error as Throwable?
                 SdkLog.logError("BELMETOR-BR", "Something went wrong while triggering offline chat with id: " + (target as Chat).id, e)
             }
-            26 -> SdkLog.logError("BELMETOR-BR", "Something went wrong while uploading cached message", error as Throwable?)
-            27 -> {
+            KIND_CACHED_MESSAGE_UPLOAD -> SdkLog.logError("BELMETOR-BR", "Something went wrong while uploading cached message", error as Throwable?)
+            KIND_APM_SESSIONS -> {
                 val e = error as Throwable?
                 if (e is RateLimitedException) {
                     val sync = target as ApmSessionsSync
@@ -228,81 +247,10 @@
     }
 
     override fun onSucceeded(result: Any?) {
-        var i = 0
         when (kind) {
-            25 -> {
-                val s = result as String?
-                val chat = target as Chat
-                if (s != null) {
-                    val localId = chat.id
-                    if (ChatSyncStore.instance == null) {
-                        ChatSyncStore.instance = ChatSyncStore(2)
-                    }
-                    val store = ChatSyncStore.instance
-                    val mapping = ChatIdMapping()
-                    mapping.localId = localId
-                    mapping.syncedId = s
-                    store.insert(mapping)
-                    SdkLog.logVerbose("BELMETOR-BR", "Updating local chat with id: " + localId + ", with synced chat with id: " + s)
-                    chat.id = s
-                    while (i < chat.getMessages().size) {
-                        (chat.getMessages()[i] as Message).setChatId(chat.id)
-                        i++
-                    }
-                    chat.chatState = 3
-                    val cache = ChatsCacheManager.getCache()
-                    if (cache != null) {
-                        cache.delete(localId)
-                        cache.put(chat.id, chat)
-                    }
-                    ChatsCacheManager.saveCache()
-                    ChatSyncHelper.onChatSynced(chat)
-                }
-            }
-            26 -> {
-                val s = result as String?
-                val message = target as Message
-                if (s != null && s != "" && s != "null") {
-                    SdkLog.logDebug("BELMETOR-BR", "Send message Request succeeded")
-                    val chat = ChatsCacheManager.getChat(message.chatId)
-                    if (chat != null) {
-                        chat.getMessages().remove(message)
-                        message.id = s
-                        if (message.getAttachments().size == 0) {
-                            message.syncState = 4
-                        } else {
-                            message.syncState = 3
-                        }
-                        SdkLog.logVerbose("BELMETOR-BR", "Caching sent message:" + message.toString())
-                        chat.getMessages().add(message)
-                        val cache = ChatsCacheManager.getCache()
-                        if (cache != null) {
-                            cache.put(chat.id, chat)
-                        }
-                        ChatsCacheManager.saveCache()
-                        if (message.getAttachments().size == 0) {
-                            ChatSettings.setLastMessageTimestamp(Calendar.getInstance(Locale.ENGLISH).time.time)
-                            if (SyncTimeStore.instance == null) {
-                                SyncTimeStore.instance = SyncTimeStore(3)
-                            }
-                            SyncTimeStore.instance.setLastSyncTime(System.currentTimeMillis())
-                        } else {
-                            try {
-                                ChatSyncHelper.uploadMessageAttachments(message)
-                            } catch (e: JSONException) {
-                                TextUtil.logWithMessage(e, StringBuilder("Something went wrong while uploading messageattach attachments "),
-                                    "BELMETOR-BR")
-                            } catch (e: FileNotFoundException) {
-                                TextUtil.logWithMessage(e, StringBuilder("Something went wrong while uploading messageattach attachments "),
-                                    "BELMETOR-BR")
-                            }
-                        }
-                    } else {
-                        SdkLog.logWarning("BELMETOR-BR", "Chat is null so can't remove message from it")
-                    }
-                }
-            }
-            27 -> {
+            KIND_CHAT_TRIGGER -> onChatTriggered(result as String?, target as Chat)
+            KIND_CACHED_MESSAGE_UPLOAD -> onMessageUploaded(result as String?, target as Message)
+            KIND_APM_SESSIONS -> {
                 val response = result as RequestResponse
                 val sync = target as ApmSessionsSync
                 (sync.tracker as SessionTracker).onRequestFinished()
@@ -317,31 +265,118 @@
                 }
                 sync.syncNext()
             }
-            else -> {
-                val response = result as RequestResponse
-                val callback = target as FeatureRequestDetailsCallback
-                SdkLog.logVerbose("BELMETOR-FR",
-                    StringHelpers.logResponseCode(response,
-                        StringBuilder("Getting feature-request details Succeeded, Response code: "), "BELMETOR-FR",
-                        "Getting feature-request details Succeeded, Response body: ")
-                        .append(response.getResponseBody()).toString())
-                if (response.getResponseCode() == 200) {
-                    try {
-                        if (response.getResponseBody() == null) {
-                            SdkLog.logWarning("BELMETOR-FR", "Request response is null")
-                        } else {
-                            callback.onSucceeded(JSONObject(response.getResponseBody() as String))
-                        }
-                    } catch (e: JSONException) {
-                        SdkLog.logError("BELMETOR-FR", "getting feature-request details got JSONException: " + e.message, e)
-                        callback.onFailed(e)
-                        ErrorReporter.report(0, "getting feature-request details got error: " + e.message, e)
-                    }
-                } else {
-                    callback.onFailed(Throwable("getting feature-request details request got error with response code:"
-                            + response.getResponseCode()))
-                }
-            }
+            else -> onFeatureRequestDetails(result as RequestResponse, target as FeatureRequestDetailsCallback)
+        }
+    }
+
+    // Replaces the local id of an offline chat with the id it was synced under.
+    private fun onChatTriggered(syncedId: String?, chat: Chat) {
+        if (syncedId == null) {
+            return
+        }
+        // Read before chat.id changes: the mapping and the cache still need the old id.
+        val localId = chat.id
+        if (ChatSyncStore.instance == null) {
+            ChatSyncStore.instance = ChatSyncStore(2)
+        }
+        val store = ChatSyncStore.instance
+        val mapping = ChatIdMapping()
+        mapping.localId = localId
+        mapping.syncedId = syncedId
+        store.insert(mapping)
+        SdkLog.logVerbose("BELMETOR-BR", "Updating local chat with id: " + localId + ", with synced chat with id: " + syncedId)
+        chat.id = syncedId
+        var i = 0
+        while (i < chat.getMessages().size) {
+            (chat.getMessages()[i] as Message).setChatId(chat.id)
+            i++
+        }
+        chat.chatState = 3
+        val cache = ChatsCacheManager.getCache()
+        if (cache != null) {
+            cache.delete(localId)
+            cache.put(chat.id, chat)
+        }
+        ChatsCacheManager.saveCache()
+        ChatSyncHelper.onChatSynced(chat)
+    }
+
+    // Stores a sent message under its new id, then finishes the sync or uploads its attachments.
+    private fun onMessageUploaded(messageId: String?, message: Message) {
+        if (messageId == null || messageId == "" || messageId == "null") {
+            return
+        }
+        SdkLog.logDebug("BELMETOR-BR", "Send message Request succeeded")
+        val chat = ChatsCacheManager.getChat(message.chatId)
+        if (chat == null) {
+            SdkLog.logWarning("BELMETOR-BR", "Chat is null so can't remove message from it")
+            return
+        }
+        // The message leaves the list before its id changes and returns once it is updated.
+        chat.getMessages().remove(message)
+        message.id = messageId
+        if (message.getAttachments().size == 0) {
+            message.syncState = 4
+        } else {
+            message.syncState = 3
+        }
+        SdkLog.logVerbose("BELMETOR-BR", "Caching sent message:" + message.toString())
+        chat.getMessages().add(message)
+        val cache = ChatsCacheManager.getCache()
+        if (cache != null) {
+            cache.put(chat.id, chat)
+        }
+        ChatsCacheManager.saveCache()
+        if (message.getAttachments().size == 0) {
+            recordMessageSync()
+        } else {
+            uploadAttachments(message)
+        }
+    }
+
+    private fun recordMessageSync() {
+        ChatSettings.setLastMessageTimestamp(Calendar.getInstance(Locale.ENGLISH).time.time)
+        if (SyncTimeStore.instance == null) {
+            SyncTimeStore.instance = SyncTimeStore(3)
+        }
+        SyncTimeStore.instance.setLastSyncTime(System.currentTimeMillis())
+    }
+
+    private fun uploadAttachments(message: Message) {
+        try {
+            ChatSyncHelper.uploadMessageAttachments(message)
+        } catch (e: JSONException) {
+            TextUtil.logWithMessage(e, StringBuilder("Something went wrong while uploading messageattach attachments "),
+                "BELMETOR-BR")
+        } catch (e: FileNotFoundException) {
+            TextUtil.logWithMessage(e, StringBuilder("Something went wrong while uploading messageattach attachments "),
+                "BELMETOR-BR")
+        }
+    }
+
+    // Passes the parsed details to the callback, or an error if the response is unusable.
+    // A 200 response without a body is only logged.
+    private fun onFeatureRequestDetails(response: RequestResponse, callback: FeatureRequestDetailsCallback) {
+        SdkLog.logVerbose("BELMETOR-FR",
+            StringHelpers.logResponseCode(response,
+                StringBuilder("Getting feature-request details Succeeded, Response code: "), "BELMETOR-FR",
+                "Getting feature-request details Succeeded, Response body: ")
+                .append(response.getResponseBody()).toString())
+        if (response.getResponseCode() != 200) {
+            callback.onFailed(Throwable("getting feature-request details request got error with response code:"
+                    + response.getResponseCode()))
+            return
+        }
+        try {
+            if (response.getResponseBody() == null) {
+                SdkLog.logWarning("BELMETOR-FR", "Request response is null")
+            } else {
+                callback.onSucceeded(JSONObject(response.getResponseBody() as String))
+            }
+        } catch (e: JSONException) {
+            SdkLog.logError("BELMETOR-FR", "getting feature-request details got JSONException: " + e.message, e)
+            callback.onFailed(e)
+            ErrorReporter.report(0, "getting feature-request details got error: " + e.message, e)
         }
     }
 
